When a drag on the listening screen is let go and the layout slides back to where it came from, the system bars keep the look chosen when the drag began. The bars should always match the state the layout finally settles in.

The look of the system bars is decided once, in onTransitionStarted. When the state there is undefined, it is taken as the opposite of the last completed one, which is a guess that the user will carry the drag through. onTransitionCompleted records the state that was really reached and passes it to setFullscreen, but never compares it with that guess, so a wrong guess about the navigation bar is left standing.

Take a drag from the start state that is released early. The last completed state is ViewIds.start, so an undefined state becomes ViewIds.end and hideNavigation(false) runs. The layout then probably completes with ViewIds.start. Today that gives setFullscreen(false) and nothing that revisits the earlier choice. With the new check, the remembered value is true while settledAtEnd is false, so the look for the start state is applied first. A drag that does reach ViewIds.end has true on both sides and makes no extra call.

I considered following progress in onTransitionChange, but the bars already switch as soon as the transition starts, and early progress values would flip them back and forth. Correcting at completion keeps that early switch and touches only transitions that ended elsewhere. The branch that sets the bars becomes a private function, so both callbacks share one definition of each look. It runs before setFullscreen, which therefore keeps the last word. Whether setFullscreen already restores part of the navigation bar still has to be checked; if it does, the extra call should be harmless.

The remembered value is nullable and starts as null, so a completion with no earlier start changes no bars. The correction works the other way too: if the start look was chosen and the layout settles at the end, the end look is applied. A test should pin down a returned drag from each state, a drag carried through with only one bar change, and a completion without a start.

@@ -29,7 +29,16 @@
             state = if (activity.currentMotionLayoutState == ViewIds.end) ViewIds.start else ViewIds.end
         }
         activity.isMotionLayoutScrolling = true
-        if (state == ViewIds.end) {
+        applySystemBars(state == ViewIds.end)
+    }
+
+    // Which look the system bars were last given: true for the end state, false for any other,
+    // null until a transition has started.
+    private var barsSetForEnd: Boolean? = null
+
+    private fun applySystemBars(forEndState: Boolean) {
+        barsSetForEnd = forEndState
+        if (forEndState) {
             activity.hideNavigation(false)
             // The end state replaces the whole set of UI visibility flags on the web view with a
             // fixed value.
@@ -49,6 +58,13 @@
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, state: Int) {
         activity.currentMotionLayoutState = state
+
+        // A released drag can return to the state it came from, so the look picked at the start
+        // may be the wrong one. Nothing is corrected when no transition has started yet.
+        val settledAtEnd = state == ViewIds.end
+        if (barsSetForEnd == !settledAtEnd) {
+            applySystemBars(settledAtEnd)
+        }
         activity.setFullscreen(activity.currentMotionLayoutState == ViewIds.end)
 
         // isMotionLayoutScrolling stays true from the start of the transition until this delayed
